SoundWavesView only draws correctly when it happens to be square. In a wider view the bars bunch up on the left, and in a narrower one they run off the right edge. Its configured size is also lost after the first layout, so a wrap_content side can change on a later measure, and it can exceed the limit its parent gives.

The bars should span the actual width between the side paddings, stay inside narrow views even when padding takes most of the room, and the configured size should persist within the parent's limit. Bar lengths should keep following the height.

The trouble starts in onSizeChanged. It receives both w and h, yet after the super call it never looks at w. It stores h in defaultSize, derives interval from that value and the padding, and derives wavesHeight from it too. The horizontal distance between bars is therefore a function of the height. That is only right when the two sides are equal, and nothing in getSize forces them to be, because an EXACTLY spec is kept as given on each axis.

A concrete case shows it. Take a view 300 wide and 200 high with a padding of 50. Today interval is (200 - 100) / 4 = 25, so the bars sit at x 50, 75, 100, 125 and 150, and the right half of the view stays empty. Swap the sides to 200 wide and 300 high and interval becomes 50, which puts the last two bars at 200 and 250, on or past the right edge. With the width as the base, the first view gets bars at 50, 100, 150, 200 and 250, and the second gets 50, 75, 100, 125 and 150.

The second fault is the assignment to defaultSize itself. That field is also what getSize returns for any axis the parent leaves open, so layout overwrites the very setting that measuring depends on. Suppose the configured size is 200, the width is wrap_content and the height is fixed at 80. The first measure gives a width of 200, the size change then stores 80, and the next measure gives a width of 80. The view shrinks without anything about its configuration having changed. If layout stops writing to defaultSize, every pass answers 200 for that axis.

The third fault sits in the switch in getSize. UNSPECIFIED and AT_MOST share one branch, and that branch replaces the size from the spec with defaultSize even when the spec carries a smaller limit. A parent offering at most 120 gets 200 back and probably clips the view, which cuts off the bars on the right. AT_MOST means a ceiling, so the smaller of the two values is the right answer there, while UNSPECIFIED has no ceiling and should go on using defaultSize as it is.

I treat these as one fix because they all concern how the bars fit the bounds the view really has. Correcting the spacing alone would still leave a view that spreads its bars neatly over a width larger than its parent allows, or over a width that shifts between measures. Correcting only the measuring would leave every non-square view lopsided.

I could force the view to be square in measuring, since the present arithmetic suits that case. I reject it because it would override sizes that a layout sets explicitly, and a level display that is wider than it is tall is a perfectly ordinary thing to ask for. Using the smaller side for both axes is no better: it would keep the bars inside, but still leave them off to the left in a wide view. Spreading over the width is what the side padding already implies.

The cast to int in the interval also goes. With a square side of 210 and padding 50 the room between the paddings is 110, so each gap should be 27.5, but the cast makes it 27 and the last bar lands at 158 instead of 160. That is a small drift, yet it leaves the row slightly off centre for no benefit, since startX is already a float. Making interval a float puts the last bar on the right-hand padding. Where the division is exact, as with a 200 square, the positions are the same as before.

Once the width decides the spacing, narrow views need care. With width 80 and padding 50 the room between the paddings is -20, so interval would be -5 and the bars would march from 50 back to 30. A small positive interval is not much better, because bars closer than STROKE_WIDTH overlap into a block. Clamping the interval at zero would only stack all of them on one spot.

So when the interval is not greater than STROKE_WIDTH, I drop the padding and give each of the five bars an equal share of the width, centred in its share. Width 80 then gives an interval of 16 and bars at 8, 24, 40, 56 and 72, in order and inside the view. The price is that a square view whose padding squeezes the bars together today will look different, but there the bars already touch or overlap. A view narrower than five strokes still cannot separate them; at that size no arrangement could.

onDraw has to follow, because it starts at defaultPadding regardless. It needs the computed position of the first bar instead, which is the padding in the normal case and half a share in the narrow one. The vertical side keeps its formula: wavesHeight is still the height less the padding, only taken from h directly rather than by way of defaultSize. A height smaller than the padding still gives a negative value, as it does now, and I leave that alone because it is a separate question about vertical padding.

For callers the surface does not move. The floating window controller looks the view up by id and calls playAnim and removeMessages, and neither signature is involved. What it may notice is the picture: if its layout gives the view unequal sides, the bars will now fill the width, and if the view used to measure larger than its parent allowed, it will now be smaller. How that layout sizes the view still has to be checked on screen.

A test should pin the bar positions for 300 by 200 and 200 by 300 with padding 50, and for width 80 with the same padding. It should also measure twice around a layout with one fixed and one open side and expect the open side to stay at the configured size, then measure with an AT_MOST limit below that size and expect the limit. A 200 square should still give 50, 75, 100, 125 and 150. Several comments describe the old height-based rule, including the class header, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * display. Heights are rerolled on every draw. playAnim redraws and queues a message 300 ms later,
  * and the handler answers that message by calling playAnim again, so the bars keep changing until
  * removeMessages breaks the loop. Size and side padding come from styled attributes, and bar
- * spacing is recomputed from the view height whenever the size changes.
+ * spacing is recomputed from the view width, and bar length from its height, whenever the size
+ * changes.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.floatwindow.view;
 
@@ -40,6 +41,10 @@
      */
     private final int EMPTY_MESSAGE = 0x110;
 
+    /**
+     * Configured size in pixels, used for each side that the parent leaves open. Layout must not
+     * change it, since every later measure reads it again.
+     */
     private float defaultSize = 0;
     private float defaultPadding = 0;
 
@@ -47,8 +52,21 @@
 
     private final Random random = new Random();
 
-    private int interval = 0;
-
+    /**
+     * X of the first bar: defaultPadding, or half a share of the width in a view too narrow for
+     * the padding.
+     */
+    private float firstBarX = 0;
+
+    /**
+     * Distance between neighbouring bars. A float, so that rounding does not pull the last bar
+     * away from the right padding.
+     */
+    private float interval = 0;
+
+    /**
+     * Length that the random ratios are applied to; follows the view height only.
+     */
     private float wavesHeight = 0;
 
     /**
@@ -98,8 +116,8 @@
     }
 
     /**
-     * EXACTLY keeps the given size; AT_MOST and UNSPECIFIED both use defaultSize, even when it
-     * exceeds an AT_MOST limit.
+     * EXACTLY keeps the given size, UNSPECIFIED uses defaultSize, and AT_MOST uses defaultSize
+     * unless the given limit is smaller.
      */
     private int getSize(int specSize) {
         int size = MeasureSpec.getSize(specSize);
@@ -108,8 +126,10 @@
             case MeasureSpec.EXACTLY:
                 break;
             case MeasureSpec.UNSPECIFIED:
+                size = (int) defaultSize;
+                break;
             case MeasureSpec.AT_MOST:
-                size = (int) defaultSize;
+                size = Math.min(size, (int) defaultSize);
                 break;
             default:
                 break;
@@ -122,13 +142,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // defaultSize is overwritten with the height, so later measures fall back to the last
-        // height. Example: height 200, padding 50 gives interval (200 - 100) / 4 = 25 and
-        // wavesHeight 150, so the bars sit at x 50, 75, 100, 125 and 150. Spacing follows the
-        // height, not the width.
-        defaultSize = h;
-        interval = (int) ((defaultSize - defaultPadding * 2) / (emptyArray.length - 1));
-        wavesHeight = defaultSize - defaultPadding;
+        // Spacing follows the width and bar length follows the height, so the view need not be
+        // square. Example: height 200, padding 50 gives wavesHeight 150.
+        spreadBars(w);
+        wavesHeight = h - defaultPadding;
+    }
+
+    /**
+     * Spreads the bars evenly from the left padding to the right padding. Example: width 300,
+     * padding 50 gives interval (300 - 100) / 4 = 50, so the bars sit at x 50, 100, 150, 200 and
+     * 250.
+     */
+    private void spreadBars(int width) {
+        firstBarX = defaultPadding;
+        interval = (width - defaultPadding * 2) / (emptyArray.length - 1);
+        if (interval <= STROKE_WIDTH) {
+            // The paddings leave so little room that the bars would touch, overlap or even run
+            // from right to left. Drop the padding and centre each bar in an equal share of the
+            // width. Example: width 80, padding 50 gives interval 16 and bars at x 8, 24, 40, 56
+            // and 72.
+            interval = (float) width / emptyArray.length;
+            firstBarX = interval / 2;
+        }
     }
 
 
@@ -136,7 +171,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final float centerY = getHeight() / 2f;
-        float startX = defaultPadding;
+        float startX = firstBarX;
         for (int j : emptyArray) {
             // Each getRandomRadio call draws its own value, so the parts above and below centerY
             // are usually different lengths. With wavesHeight 150, ratios 0.4 and 0.6 put the top
